When the ring answers a version query only in part before the deadline, the app gets the same kind of result as after a full answer: an empty `hardware` or `software` string may mean the ring has no such value or that its reply never came. Add a boolean `complete` to the result so that the app knows whether asking again is worthwhile. Existing fields and the timeout rejection stay as they are.

The version query can resolve in two ways. The listener cancels the pending timeout and resolves once it has merged in `software2`, so by then the query has run to its end. `VersionTimeoutTask` resolves at the deadline with whatever has arrived, as long as either string is non-empty. Both paths hand over a map with only `software` and `hardware`. The code knows which path it is on, but that knowledge is lost at the moment the promise settles.

Take a ring that reports software "1.2.3" and no hardware version. If every reply arrives, the listener resolves with software "1.2.3" and hardware "". If the last reply never comes, the timeout task resolves with exactly the same two values. In the first case asking again is pointless, in the second it may well help, and the app cannot tell them apart. With the new field the first gives `complete` true and the second gives `complete` false, while the two strings are what they are today.

I considered deriving the flag from the strings, calling the result complete when neither is empty. That gets the example above wrong, because a ring that truly has no hardware version would look unfinished forever. Rejecting a partial answer at the deadline is no better, since it would take away a version the app can use now. The path that settles the promise is the only reliable source, so each one states it explicitly. As both maps must keep the same shape, I build them in one small private function, `versionAnswer`, instead of writing the keys out twice. It returns `Map<String, Any>` because the values are no longer all strings.

One case deserves a decision: both strings are filled at the deadline but the closing reply is still missing. I report `complete` false there too. The field says whether the query finished, not whether the strings look full, and a later reply could probably still have changed a value. The comment on the function spells this out so nobody later "corrects" it from the contents. When nothing has arrived, the task still rejects with `ERR_RING_CMD_TIMEOUT`, and no map is built at all.

The module passes the same two holders to the listener and to the timeout task, and neither constructor changes, so nothing has to move there. For the app this is an extra key beside the two it already reads. If there is a typed declaration of the result on the JavaScript side, it probably needs the new field, which still has to be checked. Tests should pin down three outcomes: a finished query with an empty hardware version gives `complete` true, a deadline with only the software version gives the same strings with `complete` false, and a deadline with both strings empty still rejects.

@@ -46,14 +46,30 @@
       }
       module.versionTimeout?.let { module.mainHandler.removeCallbacks(it) }
       module.versionTimeout = null
-      module.versionPromise?.resolve(mapOf("software" to firmware.element, "hardware" to hardware.element))
+      module.versionPromise?.resolve(versionAnswer(hardware, firmware, complete = true))
       module.versionPromise = null
     }
   }
 }
 
 /**
- * Resolves whatever version arrived before the deadline, or rejects when nothing did.
+ * The result of a version query. [complete] tells whether the query ran to its end: when it is
+ * true, an empty string means the ring reported no such version; when it is false, the deadline
+ * came first and a reply is still missing, even if both strings happen to be filled.
+ */
+private fun versionAnswer(
+  hardware: Ref.ObjectRef<String>,
+  firmware: Ref.ObjectRef<String>,
+  complete: Boolean,
+): Map<String, Any> = mapOf(
+  "software" to firmware.element,
+  "hardware" to hardware.element,
+  "complete" to complete,
+)
+
+/**
+ * Resolves whatever version arrived before the deadline, marked as not complete, or rejects when
+ * nothing did.
  */
 internal class VersionTimeoutTask(
   private val module: AlvoVoModule,
@@ -63,7 +79,7 @@
   override fun run() {
     module.versionTimeout = null
     if (firmware.element.isNotEmpty() || hardware.element.isNotEmpty()) {
-      module.versionPromise?.resolve(mapOf("software" to firmware.element, "hardware" to hardware.element))
+      module.versionPromise?.resolve(versionAnswer(hardware, firmware, complete = false))
     } else {
       module.versionPromise?.reject("ERR_RING_CMD_TIMEOUT", "查询版本超时", null)
     }
